The album screen's only customer-dependent texts are the title and the address, and both are set once. The customer's position and project labels are turned into readable names only when the history sheet opens, so the screen itself cannot show them. When the edit screen returns a changed customer, nothing in the view model takes the new customer and refreshes what is shown. The screen should expose the customer's label text for the layout to bind. That text, the title and the address should follow tag reloads and customer edits, so the screen never shows stale information.

Today the view model starts two cached loads in setDataBinding and handles the results in subscribe. Only the city result does visible work there: it rebuilds cityList and sets address from the customer's province, city and addr. A tag result only stores the list in cateTags, which getCateTag already does. The comment in subscribe says outright that tag results need no work. The readable label names are built in makeData, and only showBottomHistory calls it to feed the history sheet. So the label text is computed on demand for the sheet and is never held as screen state.

The second gap concerns editing. editOClick opens CustomerEditActivity for a result and passes the customer and cateTags. The view model has no entry point that takes the edited customer back. The existing setCustomer has an empty body and no parameter. The title is set from customer.getRealName() in setDataBinding, and the address is set only when the city result arrives. After an edit, the screen can therefore keep showing the old name and address unless the activity rebuilds the whole model.

I want three things. The first is a public ObservableField holding the combined label text, next to address, so the layout can bind it as it binds address. The second is a refresh of that field whenever the tag list arrives. The third is a public method that the activity can call with the customer returned from the edit screen. That method swaps in the customer and refreshes the title, the address and the label text.

To build the label text I reuse makeData instead of writing a second lookup. makeData already handles empty id strings, strips '#', maps non-numeric pieces to 0, matches position ids against top-level tags and matches project ids against their children. A second copy would drift from what the history sheet shows. The new private refreshLabelText concatenates labels[0] and labels[1] and trims the result. Each matched name is followed by a space, so concatenation gives a space-separated list, and trimming only drops the final trailing space. For example, suppose labelPositionId is "#3,#12", tags 3 and 12 are named Face and Eye, and labelProjectId names a child called Nose. makeData gives "Face Eye " and "Nose ", and the field becomes "Face Eye Nose". If both id strings are empty, makeData gives "" twice and the field stays "".

In subscribe, the tag branch has no body today; the if only tests tag_subscribe != TAG_CATE_TAG. I add an else that calls refreshLabelText and rewrite the comment above the if so it no longer claims that tag results need no work. uploadData already reloads the tags through the same path, so label text now also refreshes on every later tag reload without further changes.

The address line moves into a small private refreshAddress, so subscribe and the new update method share one call to StrUtils.setAddressStr with the same arguments. I move the comment about how the address is built onto that method so it stays accurate. Inside subscribe, behaviour stays the same. The countryIds check, the skipping of ids 75 and 71, and the overwriting of countryId and countryStr are untouched, and the address is still set at the end of the city branch for either outcome of the emptiness check.

The update method needs to know whether the city list has arrived. I considered calling setAddressStr regardless, but with an empty cityList its output is whatever StrUtils makes of a missing lookup. That is probably a bare or partial address and should not overwrite a placeholder. So I add a private boolean, citiesLoaded, set in subscribe just before the address refresh. The update method refreshes the address only when it is true. If the cities have not arrived yet, nothing is lost: the later city result reads the field customer, which by then is the edited one.

For the title I call setTitleText(customer.getRealName()) exactly as setDataBinding does. I do not route the update through setDataBinding. That method also stores the activity, changes the toolbar line visibility and, most importantly, starts both cached loads again. Re-reading and re-parsing the city cache just because a customer's name changed would be wasteful. It would also rebuild cityList for no reason.

The empty setCustomer stays as it is. It is public, and something may call it, so I add a separate method that takes the customer instead of changing its signature. I call it updateCustomer because that matches what it does, and the activity must call it by that name when the edit result comes back. I also extend the comment on editOClick so it says where the returned customer is expected to go. Wiring the activity's result handler is outside this class and still has to be checked there.

Edge cases: updateCustomer may run before any tag result arrives. In that case cateTags is still the empty list from the field initializer, makeData finds no matches and the label text becomes "". The later tag result then fills it correctly, because refreshLabelText reads the current customer. makeData is already called from showBottomHistory under the same assumptions about cateTags, so the label refresh adds no failure mode that the sheet did not already have. The refresh runs inside subscribe and in a method the activity calls, so it probably runs on the same thread that already sets address today.

Existing bindings are unaffected. The generated binding reads address, isSend, canEdit, isCreate, isEdit and the click commands, and none of those fields or commands change. The new field is only picked up once a layout binds it. Nothing that callers pass today changes meaning, and no stored format or bundle key is touched: the bundles in createOnClick and editOClick keep their keys and values.

A test should pin down four things. After a tag result, the label text equals the trimmed concatenation of both makeData labels, for example "Face Eye Nose" for the case above. After a city result, the address matches what setAddressStr returns, as before. Calling updateCustomer before any city result leaves address untouched but updates the title and the label text. Calling it after a city result refreshes the address from the new province, city and addr. A customer with empty labelPositionId and labelProjectId should leave the label text as "".

@@ -65,6 +65,11 @@
      */
     public int from;
     public ObservableField<String> address = new ObservableField<>("");//地址
+    /**
+     * Readable position and project labels of the customer, built from cateTags the same way as
+     * for the history sheet. Stays empty until the tags have loaded.
+     */
+    public ObservableField<String> labelText = new ObservableField<>("");//标签
     public ObservableInt canEdit = new ObservableInt(0);
     public ObservableInt isCreate = new ObservableInt(View.GONE);
     public ObservableInt isSend = new ObservableInt(View.VISIBLE);//决定是否显示发送按钮
@@ -79,6 +84,11 @@
      * Only tested for emptiness in subscribe; the ids in it are never parsed.
      */
     private String countryIds = "71,75,101";
+    /**
+     * Set once the city result has been handled, so the address can be rebuilt for an edited
+     * customer without looking up an empty cityList.
+     */
+    private boolean citiesLoaded = false;
     public AlbumAViewModel(Application application) {
         super(application);
         // Sends the toolbar back button to backData, so entry mode 4 returns to the main screen.
@@ -91,6 +101,20 @@
     }
 
     public void setCustomer() {
+    }
+
+    /**
+     * Takes the customer returned from the edit screen and refreshes the title, the address and
+     * the label text from it. The address is only rebuilt once the cities have loaded; otherwise
+     * the city result builds it later from this customer.
+     */
+    public void updateCustomer(Customer edited) {
+        customer = edited;
+        setTitleText(customer.getRealName());
+        if (citiesLoaded) {
+            refreshAddress();
+        }
+        refreshLabelText();
     }
 
     public void setDataBinding(AlbumActivity albumActivity) {
@@ -118,8 +142,8 @@
     @Override
     protected void subscribe(Object result, int tag_subscribe) {
         super.subscribe(result, tag_subscribe);
-        // Any tag other than TAG_CATE_TAG is treated as the country list; tag results need no work
-        // here because getCateTag already stored them in cateTags.
+        // Any tag other than TAG_CATE_TAG is treated as the country list; tag results were already
+        // stored in cateTags by getCateTag, so only the label text is rebuilt for them.
         if (tag_subscribe != TAG_CATE_TAG) {
             if (TextUtils.isEmpty(countryIds)) {
                 List<Country> countries = (List<Country>) result;
@@ -139,10 +163,18 @@
                 }
             }
 
-            // The address text is built by looking up the customer's province and city in
-            // cityList.
-            address.set(StrUtils.setAddressStr(cityList, customer.province, customer.city, customer.addr));
-        }
+            citiesLoaded = true;
+            refreshAddress();
+        } else {
+            refreshLabelText();
+        }
+    }
+
+    /**
+     * The address text is built by looking up the customer's province and city in cityList.
+     */
+    private void refreshAddress() {
+        address.set(StrUtils.setAddressStr(cityList, customer.province, customer.city, customer.addr));
     }
 
     @Override
@@ -202,6 +234,15 @@
         finish();
     }
 
+    /**
+     * Joins the position and project labels from makeData into one line; each name already ends
+     * with a space, so only the last one is trimmed.
+     */
+    private void refreshLabelText() {
+        String[] labels = makeData();
+        labelText.set((labels[0] + labels[1]).trim());
+    }
+
     private String[] makeData() {
         // Index 0 holds position labels matched to top-level tags, and index 1 holds project
         // labels matched to their children; an empty id string gives "".
@@ -351,7 +392,8 @@
                 bundle.putParcelable("BUNDLE_KEY_CUSTOMER", customer);
                 bundle.putParcelableArrayList("BUNDLE_KEY_CATE_TAG", cateTags);
                 // Opened for a result, with entry code 1, the customer and the current cateTags in
-                // the bundle.
+                // the bundle; the returned customer is expected to come back through
+                // updateCustomer so the title, address and label text follow the edit.
                 registerForActivityResult(CustomerEditActivity.class, bundle);
             }
 
